The upgrade download tests only look at the last progress notification. They never check that the percent shown along the way moves forward and stays within 100. A download that reports progress jumping backwards or overshooting would still pass. The case of a start that repeats the version already being downloaded is only covered after a replacement. It is never checked on its own or on a failing download. The replacement download's progress also goes unchecked. The tests should pin all of this down, and the companion download-service tests must keep working unchanged.

Today the tests drive UpgradeService by calling onStartCommand directly and then pumping the main looper one task at a time in runDownload until shadowOf(service).isStoppedBySelf() turns true. Inside that loop every sample of the notification under the given id is checked against the custom layout R.layout.view_download_notify. Only the latest matching notification survives in the local progress variable, and that is what the helper returns. assertProgress then inflates its RemoteViews and checks two things: the title, and that the percent text matches "\\d+%".

That design samples every step of the download but throws away everything except the final one. The whole reason the loop runs exactly one task at a time, according to its own comment, is so that each notification update can be seen before the next replaces it. Nothing uses that ability yet. A service that posted 40%, then 12%, then 100% would satisfy every current assertion, as would one that ended on 130%. For a progress notification the ordering of values is the user-visible behaviour, so this is the real gap.

I want runDownload to be able to hand back the sequence of percents it saw, in order. The existing two-argument runDownload is called from the companion download-service tests, which wrap its result in assertProgress. Its signature and its return value must stay exactly as they are. So I keep it and make it delegate to a new three-argument overload that takes a List<Integer> to fill. The old entry point passes a throwaway new ArrayList<>() and still returns the last progress notification, so those callers get the same Notification they get today.

An alternative the code suggests is to record the Notification objects themselves and read them afterwards. I reject that because the service may well reuse a single Notification or RemoteViews instance and mutate it between updates. That is probably the case for a custom progress layout. Stored references would then all show the final state, and the ordering check would pass trivially. Reading the percent text at the moment of sampling avoids that entirely. I apply the contentView into a real view right when the sample is taken, in a small helper next to assertProgress that returns the text of R.id.tvDownloadNotifyPercent.

Because the loop samples after every task and also after every idle sleep of 10 ms, the same notification is seen many times in a row. Recording every sample would fill the list with repeats. So I only append a value when it differs from the last recorded one. That collapses a run of 42% samples into one 42 while keeping 42 followed by 43 as two entries. The comparison of the last element is between an unboxed Integer and an int, so it compares values and not references.

There is one edge case in the percent text itself. The progress notification may be posted once before any bytes arrive, perhaps with an empty or placeholder percent. Asserting the "\\d+%" format on every sample would then fail for a reason unrelated to ordering. So inside the loop I only record texts that match the pattern and parse the digits before the percent sign. The strict format check stays where it already is, in assertProgress on the final notification. That also guarantees at least one recorded value on success, because assertProgress fails first if the final text does not match.

With that in place, a new test starts version 2 from the .apk URL and runs the download with a list. It asserts the usual "拼车正在下载" progress, then walks the list. Every value must be at most 100, and every value must be at least its predecessor. The test finishes with the same assertInstaller check as the main success test. For example, if the samples read 0%, 0%, 37%, 37%, 100%, the list is [0, 37, 100] and passes. Today the same run yields only the 100% notification and nothing else to inspect. If the samples instead read 37%, 12%, 100%, the list is [37, 12, 100] and the test fails with "percent went back: [37, 12, 100]". Today that run passes.

The second gap concerns repeated starts. The comment in newerVersionRestartsTheDownload says that repeating the same version only toasts "正在下载". But that is only exercised after a newer version has already replaced the original download, at startId 3. I add a test where the repeat comes straight after the first start, at startId 2, with the identical version 2 intent. It expects the "正在下载" toast and a normal progress notification. It also expects exactly one installer: assertInstaller consumes it, and getNextStartedActivity must then be null, just as the existing restart test checks.

The same repeat on a failing download deserves its own case. I start version 2 from the .zip URL, repeat that start, and expect the "正在下载" toast right away. assertFailure then runs the download and checks the failure notification and the later "下载失败" toast. It also checks that no progress was ever shown and that no installer opened. This pins down that the repeat does not spawn a second attempt that reaches the installer. It also shows the repeat does not leave a progress notification behind. Since assertFailure reads the latest toast only after the download, the earlier "正在下载" assertion must come before it, and it does.

While I am in the restart test I also stop discarding runDownload's result there. The version 3 download that replaces version 2 should show the same "拼车正在下载" progress as any other successful download under DOWNLOADING_ID. Wrapping the call in assertProgress adds that check without loosening anything, and the installer and no-second-installer assertions stay as they are.

New imports are needed for ArrayList and List from java.util. They go in alphabetical order between the java.nio import and java.util.zip.ZipFile, matching the existing grouping. The Javadoc on the new overload documents what the list holds, that repeats are collapsed, and the only-matching-text rule. The existing Javadoc of the two-argument method stays true, since it still returns the last progress notification shown.

The failure path through the new overload needs a thought too. assertFailure calls the two-argument runDownload, which now delegates. Because the failure notification does not use the custom layout, the layout check in the loop rejects it before any percent is read. The helper therefore never inflates a notification without the progress layout, and applying contentView cannot hit a missing view id.

Cost is the remaining concern. Inflating the RemoteViews once per loop iteration after progress appears is more work than before. But the loop already sleeps 10 ms whenever the looper is idle, and the ten-second timeout is unchanged. The extra inflation is small next to the download thread's own work, so the timed-out assertion should not become any more likely.

To sum up what the tests will pin down: progress never goes backwards and never exceeds 100 on a successful download. A same-version repeat only toasts, on both a succeeding and a failing download. The replacing download in the restart test shows the expected progress. The companion tests' calls keep the same behaviour and results, since the signatures they use and the assertions inside assertProgress and assertInstaller are untouched.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -62,7 +64,8 @@
         service.onStartCommand(upgrade(3, "http://" + APK + "3.apk"), 0, 2);
         service.onStartCommand(upgrade(3, "http://" + APK + "3.apk"), 0, 3);
         assertEquals("正在下载", ShadowToast.getTextOfLatestToast());
-        runDownload(service, DOWNLOADING_ID);
+        // The replacing download shows the same progress notification as any other download.
+        assertProgress(runDownload(service, DOWNLOADING_ID), "拼车正在下载");
         assertInstaller("拼车.apk", APK + "3.apk");
         // Exactly one installer is opened: assertInstaller consumed it, and there is no second one
         // for the replaced version-2 download.
@@ -77,6 +80,45 @@
         assertFailure(service, DOWNLOADING_ID, "拼车");
     }
 
+    @Test
+    public void progressOnlyMovesForward() throws Exception {
+        UpgradeService service = start(upgrade(2, "http://" + APK + "2.apk"));
+        List<Integer> percents = new ArrayList<>();
+        assertProgress(runDownload(service, DOWNLOADING_ID, percents), "拼车正在下载");
+        // assertProgress has checked that the last progress notification carries a percent, so at
+        // least one value was recorded.
+        assertTrue(!percents.isEmpty());
+        for (int i = 0; i < percents.size(); i++) {
+            assertTrue("percent out of range: " + percents, percents.get(i) <= 100);
+            if (i > 0) {
+                assertTrue("percent went back: " + percents, percents.get(i - 1) <= percents.get(i));
+            }
+        }
+        assertInstaller("拼车.apk", APK + "2.apk");
+    }
+
+    @Test
+    public void sameVersionKeepsTheRunningDownload() throws Exception {
+        UpgradeService service = start(upgrade(2, "http://" + APK + "2.apk"));
+        // Repeating the version that is already downloading only toasts "正在下载", and exactly one
+        // installer is opened for it.
+        service.onStartCommand(upgrade(2, "http://" + APK + "2.apk"), 0, 2);
+        assertEquals("正在下载", ShadowToast.getTextOfLatestToast());
+        assertProgress(runDownload(service, DOWNLOADING_ID), "拼车正在下载");
+        assertInstaller("拼车.apk", APK + "2.apk");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameVersionDuringAFailingDownloadIsReported() throws Exception {
+        UpgradeService service = start(upgrade(2, "http://" + APK + "2.zip"));
+        // The repeat only toasts "正在下载"; the download still fails without any progress or
+        // installer.
+        service.onStartCommand(upgrade(2, "http://" + APK + "2.zip"), 0, 2);
+        assertEquals("正在下载", ShadowToast.getTextOfLatestToast());
+        assertFailure(service, DOWNLOADING_ID, "拼车");
+    }
+
     /** Starts the service without running the main looper, so no step of the download is missed. */
     private static UpgradeService start(Intent intent) {
         UpgradeService service = Robolectric.buildService(UpgradeService.class).create().get();
@@ -97,6 +139,15 @@
 
     /** Runs the main looper task by task until the service stops; returns the last progress notification shown. */
     static Notification runDownload(Service service, int id) throws Exception {
+        return runDownload(service, id, new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #runDownload(Service, int)}, and also records in {@code percents} every percent the
+     * progress notification showed, in the order shown, with repeats of the same value collapsed.
+     * Percent texts that are not digits followed by % are not recorded.
+     */
+    static Notification runDownload(Service service, int id, List<Integer> percents) throws Exception {
         Notification progress = null;
         long end = System.nanoTime() + 10_000_000_000L;
         // The loop ends on stopSelf, which the service reaches after both success and failure.
@@ -115,9 +166,24 @@
             // under the same id uses the standard title and text instead and is ignored.
             if (n != null && n.contentView != null && n.contentView.getLayoutId() == R.layout.view_download_notify) {
                 progress = n;
+                // The percent is read now, because a later update may change or replace this
+                // notification before the loop ends.
+                String text = percentText(n);
+                if (text.matches("\\d+%")) {
+                    int percent = Integer.parseInt(text.substring(0, text.length() - 1));
+                    if (percents.isEmpty() || percents.get(percents.size() - 1) != percent) {
+                        percents.add(percent);
+                    }
+                }
             }
         }
         return progress;
+    }
+
+    /** The percent text of a progress notification, read from its inflated RemoteViews. */
+    private static String percentText(Notification progress) {
+        View view = progress.contentView.apply(RuntimeEnvironment.getApplication(), null);
+        return ((TextView) view.findViewById(R.id.tvDownloadNotifyPercent)).getText().toString();
     }
 
     static void assertProgress(Notification progress, String title) {
